The navigation screen test ends as soon as a stored route has been followed and forgotten. It should also check that a failed route leaves nothing stored, and that later trips to a point still behave normally, so that leftover route state can't go unnoticed.

The test leaves the point trip after the engine's failure answer shows 导航规划出现错误, then goes straight on to store a route of its own. Nothing checks that App.navPathGroup is empty at that moment. At the other end, the stored-route trip finishes with a null check on that same field, and the test stops there. The field is clearly shared between screens, so the interesting question is what the next trip does, and nothing asks it.

I want both checks in this same scenario, not in a separate test method. The risk is state carried from one trip to the next within one running app, and a fresh login per method would probably hide exactly that. Repeating a trip without a point and a trip with one, after the stored route is gone, uses only calls and texts the class already relies on. I leave out toPint false with nothing stored: what the screen should do there is not settled by these lines, and I would be guessing at an expectation.

Concretely, after the stored-route trip the present lines only establish that the field is null. With the new ones, starting with 0.0, 0.0 and true must show 未传经纬度 again, and starting with 30.6570, 104.0800 and true must show no toast until a failure result with code 2 is handed over, after which 导航规划出现错误 is expected. If the screen kept some private memory of the followed route and skipped the point, the null check alone would still pass, while the warning check would catch it.

The toast record has to be reset before each of these trips; otherwise the text from the trip before could satisfy or break the next assertion. Each trip also returns to MainActivity before the next begins, as the existing ones do. No screen code changes, so if an assertion fails it points at behaviour that still has to be looked at in NavActivity.

@@ -48,6 +48,7 @@
         assertEquals("导航规划出现错误", ShadowToast.getTextOfLatestToast());
         nav.onNaviCancel();
         AppDriver.runUntil(MainActivity.class, 5_000);
+        assertNull(App.navPathGroup);
 
         // toPint false with a stored route: that route is followed, no point needed; leaving forgets it
         ShadowToast.reset();
@@ -58,5 +59,23 @@
         nav.onNaviCancel();
         AppDriver.runUntil(MainActivity.class, 5_000);
         assertNull(App.navPathGroup);
+
+        // the followed route leaves no trace: without a point the next trip warns again
+        ShadowToast.reset();
+        NavActivity.Companion.startNavActivity(main, 0.0, 0.0, true);
+        nav = AppDriver.runUntil(NavActivity.class, 5_000);
+        assertEquals("未传经纬度", ShadowToast.getTextOfLatestToast());
+        nav.onNaviCancel();
+        AppDriver.runUntil(MainActivity.class, 5_000);
+
+        // and with a point a route to it is asked for as before
+        ShadowToast.reset();
+        NavActivity.Companion.startNavActivity(main, 30.6570, 104.0800, true);
+        nav = AppDriver.runUntil(NavActivity.class, 5_000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        nav.onIndependentCalculateFail(new AMapCalcRouteResult(2));
+        assertEquals("导航规划出现错误", ShadowToast.getTextOfLatestToast());
+        nav.onNaviCancel();
+        AppDriver.runUntil(MainActivity.class, 5_000);
     }
 }
